Once a device has been connected there is no way to let go of it. The only way a link goes away is when it drops, and every dropped link is closed and then connected again at once. So a device that is no longer wanted in the dance keeps its slot, and keeps sending notifications, for as long as it stays in range. Callers need a way to disconnect one device, or all of them, and have it stay disconnected until they explicitly connect it again. The danceId numbering of the remaining devices should stay consistent.

Today the manager only connects. `connect` opens a GATT link with autoConnect false and appends it to `BTGattList`. In `onConnectionStateChange`, every `STATE_DISCONNECTED` removes that gatt from the list, closes it, and, whenever `gatt.getDevice()` is not null, which is practically always, calls `connect(gatt.getDevice())` again. No public method touches an existing link other than reading from it or switching its local notification delivery. A caller that wants a device out of the session cannot remove it. If the link drops for any reason, the device is reconnected and appended at the end of the list.

The cause is that the reconnect branch cannot tell an unwanted drop from one the caller asked for, because the caller has no way to ask. So I need two things. The first is a public entry point that tears down a device's links. The second is a record of which devices were released on purpose, so that the disconnected branch skips the reconnect for them.

The entry points are `disconnect(BluetoothDevice)`, which returns a boolean, and `disconnectAll()`. `disconnect` walks `BTGattList` and matches by device address, which is how `onCharacteristicChanged` already matches links to devices. For each matching gatt it calls `disconnect()` and then `close()`, and it rebuilds the list from the remaining entries, the same way the disconnected branch already does. It returns true if at least one link was found. `disconnectAll` copies the list first and calls `disconnect` for each device, so rebuilding `BTGattList` during the loop cannot disturb the iteration.

I considered only calling `gatt.disconnect()` and leaving the rest to the callback. That has two problems. A link that is still being set up may never deliver a disconnect callback. Also, until the callback arrives, the link would keep its slot in the list and its notifications would still be broadcast. Closing at once makes the removal immediate and deterministic. Once `close()` has run, callbacks for that gatt normally stop, but one may already be queued. For that case I keep a list of addresses released by the caller, `mManualDisconnectList`. The disconnected branch checks it after closing the gatt, logs, and does not reconnect. I key it by address rather than by gatt object, because gatt objects change on every reconnect.

The release must not be permanent. `connect` removes the device's address from that list, so an explicit connect restores the old behaviour, where a drop leads to a reconnect. The reconnect path calls `connect` too, but that path is never reached for a released address, so it cannot clear a release by accident. `disconnect` adds the address even when no link is found. That is harmless: it only suppresses reconnects for a device the caller just said it does not want, and the next `connect` for that device clears it.

`mBluetoothGatt` also matters. `getService`, `readCharacteristic` and the public `setCharacteristicNotification` act on it alone. If it is one of the links being closed, leaving it set would point those methods at a closed gatt. So `disconnect` sets it to null in that case. Those methods then take their existing "not initialized" path and return null or false. The field's comment has to say this, since it is no longer always the most recently created link.

On danceId: a link's position in `BTGattList` is its id, so removing one shifts the later ones down, exactly as a drop does today. Take links [A, B, C]. Today, if B drops, the list becomes [A, C] and then [A, C, B], with B broadcasting danceId 2, and there is nothing the caller can do to stop it. With the change, `disconnect(B)` returns true and leaves [A, C]. C's notifications now carry danceId 1 instead of 2. B is closed and, even if a late callback arrives, is not reconnected. A second example: calling `disconnect` for a device D that was never connected returns false, and `BTGattList` is unchanged.

The lists are not synchronized. The GATT callback probably runs on a Bluetooth thread while `disconnect` runs on the caller's thread. That is the same situation `BTGattList` is already in, and replacing the list reference rather than mutating it in place, as the existing code does, limits the damage. I keep that pattern rather than introducing locking only here.

A test should pin down several things. `disconnect` on a connected device returns true, and the count of links drops by one. Calling it again returns false. After a simulated `STATE_DISCONNECTED` for the closed gatt, no new connection is attempted. After `connect` is called again for that device, a later drop does lead to a reconnect. It should also check that `disconnectAll` empties `BTGattList`, and that the existing multi-device `connect` cases and the scan start/stop calls behave exactly as before, since none of those paths change apart from the release list being cleared on connect.

@@ -54,6 +54,7 @@
     /**
      * Most recently created GATT link; getService, readCharacteristic and the public
      * setCharacteristicNotification act only on this one, while BTGattList holds every link.
+     * disconnect sets it to null when it closes this link.
      */
     private BluetoothGatt mBluetoothGatt;
 
@@ -85,6 +86,12 @@
      * notifications, so removing one shifts the later ones down by one.
      */
     private List<BluetoothGatt> BTGattList;
+
+    /**
+     * Addresses of devices that the caller released through disconnect or disconnectAll; a
+     * dropped link to one of them is not reconnected until connect is called for it again.
+     */
+    private List<String> mManualDisconnectList = new ArrayList<String>();
 
     /**
      * Counts stopLeScan calls since the last scan start; only the first call broadcasts, so the
@@ -235,6 +242,9 @@
             Log.i(TAG, "BluetoothDevice is null");
             return false;
         }
+        // An explicit connect lifts an earlier disconnect, so this device is reconnected again
+        // when its link drops.
+        mManualDisconnectList.remove(mBluetoothDevice.getAddress());
         // autoConnect is false, so this is a direct connection attempt; its results arrive in
         // mGattCallback.
         mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
@@ -258,6 +268,57 @@
 
         }
 
+    }
+
+    /**
+     * Disconnects and closes every link to the given device, and keeps it from being reconnected
+     * automatically until connect is called for it again. Returns false when BTGattList holds no
+     * link to the device.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean disconnect(final BluetoothDevice device) {
+        if (device == null || BTGattList == null) {
+            Log.i(TAG, "BluetoothDevice is null");
+            return false;
+        }
+        String address = device.getAddress();
+        if (!mManualDisconnectList.contains(address)) {
+            mManualDisconnectList.add(address);
+        }
+        // Later links keep their order, so their danceId drops by one for each link removed
+        // before them.
+        List<BluetoothGatt> remainingGattList = new ArrayList<BluetoothGatt>();
+        boolean found = false;
+        for (int i = 0; i < BTGattList.size(); i++) {
+            BluetoothGatt gatt = BTGattList.get(i);
+            if (gatt.getDevice().getAddress().equals(address)) {
+                found = true;
+                gatt.disconnect();
+                gatt.close();
+                if (gatt == mBluetoothGatt) {
+                    mBluetoothGatt = null;
+                }
+            } else {
+                remainingGattList.add(gatt);
+            }
+        }
+        BTGattList = remainingGattList;
+        Log.i(TAG, "disconnect " + address + " found=" + found);
+        return found;
+    }
+
+    /**
+     * Disconnects and closes every link in BTGattList without reconnecting any of them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void disconnectAll() {
+        if (BTGattList == null) {
+            return;
+        }
+        List<BluetoothGatt> gattList = new ArrayList<BluetoothGatt>(BTGattList);
+        for (int i = 0; i < gattList.size(); i++) {
+            disconnect(gattList.get(i).getDevice());
+        }
     }
 
     /**
@@ -291,7 +352,11 @@
                 }
                 // The dropped or failed link is closed before connect opens a new one.
                 gatt.close();
-                if (gatt.getDevice() != null) {
+                if (gatt.getDevice() != null
+                        && mManualDisconnectList.contains(gatt.getDevice().getAddress())) {
+                    // Released through disconnect, so the link stays down.
+                    Log.i(TAG, "Disconnected by caller, not reconnecting");
+                } else if (gatt.getDevice() != null) {
                     Log.i(TAG, "重新连接");
                     // connect creates a new BluetoothGatt. Example: with links [A, B, C], B
                     // dropping leaves [A, C]; if B reconnects, its new link is appended as [A, C,
